Each share-order row shows when the post was created as a full "yyyy-MM-dd HH:mm" stamp. It uses the same pattern as the goods' publish end time just above it, so a post from a few minutes ago looks no different from one written a year ago. People scanning the feed have to work out how recent each post is themselves. Recent posts should show their age in the familiar relative style: just now, minutes or hours ago, yesterday with the time. Older posts should keep an absolute date, dropping the year when it is the current one. The publish end time stays exactly as it is.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It uses that one formatter twice: for the goods' publish end time, with the "揭晓时间:" prefix, and for the post's own creation time in create_time_text. The comment above those lines says as much. Both values come out looking the same, a full date to the minute.

That fits the publish end time, which is a fixed event the user might want to check exactly. It fits the creation time less well. In a social-style feed of share posts, what a reader wants first is how fresh a post is, and a full stamp makes them compare it with today's date in their head. The year is also repeated on nearly every row, because most posts in a feed are recent. So I want the creation time shown relative to now, and the publish end time left exactly as it is.

The rules I settle on are these. Under one minute the row reads "刚刚". Under one hour it reads "N分钟前", where N is the whole number of minutes. Later on the same calendar day it reads "N小时前". On the previous calendar day it reads "昨天 HH:mm". Earlier in the same year it reads "MM-dd HH:mm". Anything older uses the existing full "yyyy-MM-dd HH:mm" pattern. The hour and day thresholds use calendar days, not 24-hour windows, because "昨天" only makes sense that way. The minute threshold uses elapsed milliseconds, because "5分钟前" means five minutes of elapsed time no matter which side of midnight it falls on.

Three formatters become final fields of the adapter instead of being rebuilt in getView: the full pattern, the same-year pattern and a bare "HH:mm" clock pattern. getView always runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. Keeping them as fields also means the publish end time and the older creation times still go through one shared full pattern, with the same default locale as the no-locale constructor used today. I add two long constants for one minute and one hour in milliseconds, so the thresholds read plainly.

The relative logic goes into a private helper that create_time_text calls. The publish end time line keeps its "揭晓时间:" prefix and simply switches from the local sdf to the full-pattern field, so its text does not change at all. The comment that said one pattern serves both values becomes false, so it has to be rewritten. The file header also describes the row as showing "the creation time", so I add that this time is relative while recent.

One thing needs care: the type of getCreateTime. The current code passes it straight to SimpleDateFormat.format(Object). That method accepts a Date or a Number of milliseconds and throws IllegalArgumentException for anything else, including null. The bean probably returns a Date, but a millisecond long would also have worked with today's code. So the helper takes an Object and accepts both shapes, turning a Number into a Date through its long value. Anything else is passed to the full formatter unchanged, so it fails exactly as it fails now. That keeps every input that works today working, and every input that throws today still throwing the same exception. I also leave the publish end time on format(Object) for the same reason.

Once there is a Date, the helper reads System.currentTimeMillis() once and computes the age as now minus the post time. A negative age means the post claims to come from the future, which is likely when the device clock runs behind the server. I don't want "-3分钟前" or a clamped "刚刚" that hides a skew of hours, so a negative age falls back to the full pattern. Below ONE_MINUTE the result is "刚刚". Below ONE_HOUR it is age divided by ONE_MINUTE with "分钟前" appended. Integer division truncates, so 59 minutes and 59 seconds reads "59分钟前", and exactly 60 seconds reads "1分钟前".

Past an hour, the helper builds two Calendars in the default time zone, one for now and one for the post. If they share the YEAR and DAY_OF_YEAR fields, the age in whole hours goes before "小时前". Otherwise it clones the current Calendar and steps it back one DAY_OF_YEAR. If the post falls on that day, it returns "昨天 " plus the clock format. Calendar.add rolls over year boundaries correctly, so on January 1st a post from December 31st still counts as yesterday. A small static isSameDay compares the two fields, which keeps both checks readable. After that, a matching YEAR selects "MM-dd HH:mm", and any other year selects the full pattern.

The midnight boundary is worth checking. Say a post is made at 23:50 and read at 00:10 the next day. The age is twenty minutes, which is under an hour, so it reads "20分钟前" and never "昨天 23:50". That matches how people talk. A post at 23:00 read at 00:30 is ninety minutes old, is not on the same day, and falls on the previous day, so it reads "昨天 23:00". An hours label can therefore never claim more hours than have passed since midnight, because the same-day check comes first.

Here is a concrete example, with the current time at 2024-05-10 14:30. A post created at 2024-05-10 14:25 shows "2024-05-10 14:25" today and "5分钟前" after the change. A post created at 2024-05-10 09:10 shows "2024-05-10 09:10" today and becomes "5小时前", since the age is five hours and twenty minutes. A post from 2024-05-09 21:15 changes from "2024-05-09 21:15" to "昨天 21:15". One from 2024-03-02 08:00 becomes "03-02 08:00". One from 2023-12-30 19:45 stays "2023-12-30 19:45". In every case the publish end time on the same row still shows "揭晓时间:" followed by the full stamp.

Relative labels go stale while a row sits on screen. This list redraws rows as they scroll into view, and whenever notifyDataSetChanged is called after setCargoList or addNewsItems. Each redraw reads the clock again, so the labels refresh naturally. I don't add a timer: it would mean tracking lifecycle in an adapter that has no hooks for it, and a label that lags a minute behind in a static feed is harmless.

Nothing a caller uses changes. The constructor, getCount, getItem, setCargoList and addNewsItems keep their signatures and behaviour. The activity builds the adapter, swaps lists with setCargoList and appends with addNewsItems, and none of that touches the new code. The change needs java.util.Calendar and java.util.Date as new imports next to the existing SimpleDateFormat and List imports. No layout, resource or intent extra is involved, and both click listeners are unaffected.

A test should pin the boundaries against a fixed current time: zero and 59 seconds give "刚刚", exactly 60 seconds gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". It should cover the midnight crossing in both directions, a post from December 31st read on January 1st, an older date in the same year, a date from a previous year, and a future timestamp. It should also check that a Long of milliseconds gives the same label as the equivalent Date, and that null still throws IllegalArgumentException as before. Reading the clock directly makes these tests depend on wall time, so they are best run against dates computed from currentTimeMillis at the start of the test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of share-order posts to rows showing the poster's avatar and name, the post title
- * and content, the goods' lucky number and publish end time, the creation time and a nested grid
+ * and content, the goods' lucky number and publish end time, the creation time (shown relative to
+ * now while the post is recent, as an absolute date once it is older) and a nested grid
  * of pictures. getView reuses rows through a ViewHolder and takes the TbBaskOrder at that
  * position. It wires two click targets: the goods block opens goods details and the user block
  * opens that user's buy records. The adapter keeps the caller's list by reference, so addNewsItems
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 public class ShareOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<TbBaskOrder> shareOrderBeans;
+	// 完整时间格式, 用于揭晓时间和较早的晒单时间
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	// 同一年内的晒单时间省略年份
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	// 昨天的晒单时间只显示时分
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm");
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	/**
 	 * The list is kept as given, not copied, so it must be modifiable for addNewsItems to work.
@@ -106,14 +120,13 @@
 		holder.share_title_text.setText(shareBeans.getTitle());
 		holder.share_good_number_text.setText("幸运号码:"
 				+ shareBeans.getOrderDetail().getGoods().getLuckyNumber());
-		// The same minute-precision pattern formats both the goods' publish end time and the
-		// post's creation time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The goods' publish end time keeps the full minute-precision pattern; the post's creation
+		// time is shown relative to now while it is recent and falls back to a date when older.
 		holder.share_good_time_text.setText("揭晓时间:"
-				+ sdf.format(shareBeans.getOrderDetail().getGoods()
+				+ fullFormat.format(shareBeans.getOrderDetail().getGoods()
 						.getPublishEndTime()));
-		holder.create_time_text.setText(sdf
-				.format(shareBeans.getCreateTime()));
+		holder.create_time_text.setText(formatCreateTime(shareBeans
+				.getCreateTime()));
 		holder.share_context_text.setText(shareBeans.getContent());
 		holder.goodsInfoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +195,58 @@
 	}
 
 	/**
+	 * Formats a post's creation time relative to the current moment: 刚刚 under one minute,
+	 * N分钟前 under one hour, N小时前 later the same day, 昨天 HH:mm on the previous day,
+	 * MM-dd HH:mm earlier in the same year and yyyy-MM-dd HH:mm otherwise. A time later than now,
+	 * as from a device clock behind the server's, gets the full pattern instead of a negative age.
+	 * Accepts a Date or a Number of milliseconds, as SimpleDateFormat does; anything else is left
+	 * to the full pattern, which rejects it as before.
+	 */
+	private String formatCreateTime(Object time) {
+		Date date;
+		if (time instanceof Date) {
+			date = (Date) time;
+		} else if (time instanceof Number) {
+			date = new Date(((Number) time).longValue());
+		} else {
+			return fullFormat.format(time);
+		}
+		long now = System.currentTimeMillis();
+		long age = now - date.getTime();
+		if (age < 0) {
+			return fullFormat.format(date);
+		}
+		if (age < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (age < ONE_HOUR) {
+			return (age / ONE_MINUTE) + "分钟前";
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		if (isSameDay(current, posted)) {
+			return (age / ONE_HOUR) + "小时前";
+		}
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, posted)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Appends to the list shared with the caller; nothing here calls notifyDataSetChanged, so the
 	 * list view redraws only after that is called.
 	 */
